The drawer row binding repeats the same four visibility calls for each kind of row: header, icon row, separator line and second separator. It also resets the row to the normal background and text colour in two identical branches. A new row kind or a changed reset means editing several copies that can drift apart. The binding should state once which section each row shows and how unselected rows look, with the same rendering as today.

Today getView picks one of four sections for each row. Each of the four branches then sets all four of headerLayout, contentLayout, separatorLine and separatorLine2 by hand: one to VISIBLE and the other three to GONE. That gives sixteen setVisibility calls, and the order differs between branches. The only real decision in each branch is which section is visible. The highlight block has the same kind of duplication. When menuItemId is 2, 3 or 10 but is not MainActivity.lastSelected, it applies list_selector and menu_row_text_color. The outer else branch for every other id applies the same two calls, word for word.

For the visibility I want a small private helper that takes the holder and the section to show, and sets each of the four layouts to VISIBLE exactly when it is that section. Each branch then names its section in one call. I keep the existing header, then hasIcon, then separatorLine, then fallback order, and the nesting inside the else, so the precedence the comment describes stays true. Only the repeated lines go. I do not flatten the branches into a lookup of the flags, because the hasIcon branch also loads the ic_menu_ drawable and sets the title. It still needs its own body. The helper compares views by reference, which is correct here because every holder field points at a distinct child of the inflated menu_drawer row.

For the highlight I fold the two conditions into one boolean. The id is one of 2, 3 or 10 and also equals MainActivity.lastSelected. Then a single if/else applies either the selection styling or the normal styling. The selection branch is unchanged: selectionColor background, the icon from iconIds.get(menuItemId), and blue text. The existing comment about leaving the icon alone still applies to the merged else, so I keep it there. The comment saying the check runs for every row, headers included, stays true, since the boolean is evaluated for every position.

Some examples show the behaviour is unchanged. With id 10 and lastSelected 10, both the old and new code take the selection path and set about_us_selector_img, the eleventh iconIds entry. With id 3 and lastSelected 2, the old code reaches the inner else and the new code reaches the merged else. Both apply list_selector and menu_row_text_color. With id 5 and lastSelected 5, the old code takes the outer else because 5 is not in the list. The new boolean is false for the same reason, so the row gets normal styling in both. A header row ends with headerLayout visible and the other three gone, exactly as before. Only the order in which the GONE calls happen changes, and that has no effect on the rendered result.

Nothing outside the adapter changes. The constructor signature that MainActivity uses and the holder class stay as they are. A test that binds one item of each kind should check that exactly one section is visible. It should also check that a recycled view first bound as a header and then as an icon row ends with only contentLayout showing, and that ids 2, 3 and 10 get the selection colour only when they match lastSelected.

@@ -76,6 +76,21 @@
 		return position;
 	}
 
+	/**
+	 * Makes the given section of a row visible and hides the other three, so each row shows
+	 * exactly one of header, icon row, separator line or second separator.
+	 */
+	private void showOnly(MenuViewHolder holder, View section) {
+		holder.headerLayout.setVisibility(
+				section == holder.headerLayout ? View.VISIBLE : View.GONE);
+		holder.contentLayout.setVisibility(
+				section == holder.contentLayout ? View.VISIBLE : View.GONE);
+		holder.separatorLine.setVisibility(
+				section == holder.separatorLine ? View.VISIBLE : View.GONE);
+		holder.separatorLine2.setVisibility(
+				section == holder.separatorLine2 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MenuViewHolder holder = null;
@@ -121,10 +136,7 @@
 		// Header takes precedence over hasIcon and separatorLine, so an item flagged as both
 		// header and icon renders as a header.
 		if (header) {
-			holder.separatorLine.setVisibility(View.GONE);
-			holder.separatorLine2.setVisibility(View.GONE);
-			holder.headerLayout.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.GONE);
+			showOnly(holder, holder.headerLayout);
 		} else {
 			if (hasIcon) {
 				// For example, id 3 resolves to drawable/ic_menu_3 in this package; getIdentifier
@@ -136,49 +148,34 @@
 				holder.title.setText(title);
 				holder.icon.setImageResource(imageResource);
 
-				holder.separatorLine.setVisibility(View.GONE);
-				holder.separatorLine2.setVisibility(View.GONE);
-				holder.headerLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.VISIBLE);
-
+				showOnly(holder, holder.contentLayout);
 			} else if (separatorLine) {
-				holder.separatorLine.setVisibility(View.VISIBLE);
-				holder.headerLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.separatorLine2.setVisibility(View.GONE);
+				showOnly(holder, holder.separatorLine);
 			} else {
-				holder.separatorLine2.setVisibility(View.VISIBLE);
-				holder.separatorLine.setVisibility(View.GONE);
-				holder.headerLayout.setVisibility(View.GONE);
-				holder.contentLayout.setVisibility(View.GONE);
+				showOnly(holder, holder.separatorLine2);
 			}
 		}
 
 		// This check runs for every row, headers included, so background and text colour are set
 		// on each bind and no recycled row keeps a highlight.
-		if (menuItemId == 2 || menuItemId == 3 || menuItemId == 10) {
-			if (MainActivity.lastSelected == menuItemId) {
+		boolean highlighted = (menuItemId == 2 || menuItemId == 3 || menuItemId == 10)
+				&& MainActivity.lastSelected == menuItemId;
+		if (highlighted) {
 
-				holder.contentLayout
-						.setBackgroundColor(context.getResources().getColor(
-								R.color.selectionColor));
+			holder.contentLayout
+					.setBackgroundColor(context.getResources().getColor(
+							R.color.selectionColor));
 
-				// Replaces the ic_menu_ icon set above with the drawable at index menuItemId; for
-				// id 10 that is the eleventh entry, about_us_selector_img.
-				holder.icon.setImageResource((Integer) iconIds.get(menuItemId));
+			// Replaces the ic_menu_ icon set above with the drawable at index menuItemId; for
+			// id 10 that is the eleventh entry, about_us_selector_img.
+			holder.icon.setImageResource((Integer) iconIds.get(menuItemId));
 
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.blue));
+			holder.title.setTextColor(context.getResources().getColor(
+					R.color.blue));
 
-			} else {
-				// The icon is left as the hasIcon branch set it, so a recycled row gets its
-				// ic_menu_ drawable back there.
-				holder.contentLayout.setBackgroundResource(R.drawable.list_selector);
-
-				holder.title.setTextColor(context.getResources().getColorStateList(
-						R.color.menu_row_text_color));
-			}
 		} else {
+			// The icon is left as the hasIcon branch set it, so a recycled row gets its
+			// ic_menu_ drawable back there.
 			holder.contentLayout.setBackgroundResource(R.drawable.list_selector);
 
 			holder.title.setTextColor(context.getResources().getColorStateList(
